The login reply handler is hard to read and to maintain. Success is detected by a chain of ten separate string comparisons for 0000 to 0009, written out of order, so a missing or mistyped code would be easy to overlook. The success path, the choice of the next screen and the verification-code path are all packed into one long method. Please restructure the handling so that each outcome reads on its own and the success range is stated once. What the user sees, what gets stored and which screen opens must stay exactly as they are for every reply code.

Today onResult parses the reply into a UserBean and, once it has a status, reads respCode. It then tests it against "0000", "0001" and so on in one long condition. The condition names ten codes and lists "0007" before "0006". The branch it guards clears needVerifyCode, calls saveState, hides passwordLayout, stores the trade account number in UserSession and the bean in QueryResultHolder. It then builds an Intent for LoginProtocalActivity or MyAccountHomeActivity and starts it with the slide animation. After that come the 2000 branch, the 4003 branch and the fallback message, all in the same method body, several levels deep.

The weakness is structural, not behavioural. The success range is really "0000 through 0009", but it only shows up as ten literals that a reader has to check one by one. The intent choice also starts from null and keeps an `intent != null` check, even though both arms always assign an Intent. Nothing is broken, but the method mixes four jobs, which makes the next change to any one of them riskier.

I want onResult to become a short dispatcher: parse, guard, then pick one of four outcomes. The range test becomes a small static predicate, isLoginCode. It accepts a four-character code that starts with "000" and ends with a character from '0' to '9'. I compare characters directly rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that the old chain would never have matched. The success work moves into onLogin, and the protocol-or-home decision moves into its own method that returns the Intent. That lets the pointless null check go while starting the activity and applying the same animation as before. The 2000 handling moves into onVerifyCodeRequired, keeping its order: refresh the code, set needVerifyCode, show passwordLayout, then show respMsg.

I considered turning the codes into a Set of strings. It would still list ten literals and only move the problem elsewhere, so a range check reads closer to the intent written in the class header. I also keep the 4003 and fallback branches inline, since each is a single call and extracting them would add noise. The existing comments travel with the code they describe: the one about needVerifyCode being cleared before saveState, and the one about signState "0" versus anything else, including null.

Edge cases need care because the predicate must match the old chain exactly. A null respCode fails every equals call in the old code and reaches the fallback message. The new predicate checks for null first and returns false, so the result is the same. "000" is too short and "00000" too long, and both fail the length test, as they failed the literals. "0010" does not start with "000", so it still falls through to showing respMsg. "00A1" fails the prefix test. The order of the getInfobj calls is unchanged: the trade account number is read for UserSession before signState is read to choose the screen.

Two examples. A reply with respCode "0006" and signState "0" passes the old chain on its eighth comparison. It stores the session and opens LoginProtocalActivity with the protocalurl and tradeAccountNo extras. Under the new lines isLoginCode("0006") is true, onLogin does the same storing, and the Intent method returns the same protocol Intent. A reply with respCode "0010" gets the respMsg dialog under both versions.

Nothing outside the class changes. The constructor and the fields the task touches on the activity stay as they are, so the activity's `new FundTransactionsLoginTask(this, this, "POST", url)` call still works untouched. A test should feed every code from "0000" to "0009" and confirm the account home or protocol screen opens. It should confirm that "0010", "000", null and "2000" do not count as a login, and that 2000 still sets needVerifyCode to true and shows the password layout.

@@ -28,32 +28,10 @@
 		UserBean user = JsonUtils.fromJson(params[0], UserBean.class);
 		if ((user != null) && (user.getStatus() != null)) {
 			String respCode = user.getStatus().getRespCode();
-			if (("0000".equals(respCode)) || ("0001".equals(respCode)) || ("0002".equals(respCode)) || ("0003".equals(respCode)) || ("0004".equals(respCode)) || ("0005".equals(respCode)) || ("0007".equals(respCode)) || ("0006".equals(respCode)) || ("0008".equals(respCode)) || ("0009".equals(respCode))) {
-				// needVerifyCode is cleared before saveState runs, so that call sees it false.
-				this.activity.needVerifyCode = false;
-				this.activity.saveState();
-				this.activity.passwordLayout.setVisibility(View.GONE);
-				UserSession.tradeAccountNo = user.getInfobj().getTradeAccountNo();
-				QueryResultHolder.getInstance(this.activity).setUserBean(user);
-				Intent intent = null;
-				// A signState of exactly 0 sends the user to LoginProtocalActivity with the URL
-				// and account number as extras, and any other value, including null, goes straight
-				// to MyAccountHomeActivity.
-				if ("0".equals(user.getInfobj().getSignState())) {
-					 intent = new Intent(this.activity, LoginProtocalActivity.class);
-					 intent.putExtra("protocalurl", "https://mobile.fundhouse.example:335/pay/protocalSignIn.jsp");
-					 intent.putExtra("tradeAccountNo", user.getInfobj().getTradeAccountNo());
-				} else {
-					 intent = new Intent(this.activity, MyAccountHomeActivity.class);
-				}
-				if (intent != null) { this.activity.startActivity(intent); this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); }
+			if (isLoginCode(respCode)) {
+				onLogin(user);
 			} else if ("2000".equals(respCode)) {
-				 // Code 2000 refreshes the verification code, sets needVerifyCode and shows the
-				 // password layout again before the server message appears.
-				 this.activity.refreshVerifyCode();
-				 this.activity.needVerifyCode = true;
-				 this.activity.passwordLayout.setVisibility(View.VISIBLE);
-				 DialogUtil.showSimpleMessage(this.activity, user.getStatus().getRespMsg());
+				onVerifyCodeRequired(user);
 			} else if ("4003".equals(respCode)) {
 				this.activity.hideSoftKeyboard();
 			} else{
@@ -61,4 +39,43 @@
 			}
 		}
 	}
+
+	// Every code from 0000 to 0009 counts as a successful login.
+	private static boolean isLoginCode(String respCode) {
+		return (respCode != null) && (respCode.length() == 4) && respCode.startsWith("000")
+				&& (respCode.charAt(3) >= '0') && (respCode.charAt(3) <= '9');
+	}
+
+	private void onLogin(UserBean user) {
+		// needVerifyCode is cleared before saveState runs, so that call sees it false.
+		this.activity.needVerifyCode = false;
+		this.activity.saveState();
+		this.activity.passwordLayout.setVisibility(View.GONE);
+		UserSession.tradeAccountNo = user.getInfobj().getTradeAccountNo();
+		QueryResultHolder.getInstance(this.activity).setUserBean(user);
+		this.activity.startActivity(buildLoginTargetIntent(user));
+		this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	// A signState of exactly 0 sends the user to LoginProtocalActivity with the URL
+	// and account number as extras, and any other value, including null, goes straight
+	// to MyAccountHomeActivity.
+	private Intent buildLoginTargetIntent(UserBean user) {
+		if ("0".equals(user.getInfobj().getSignState())) {
+			Intent intent = new Intent(this.activity, LoginProtocalActivity.class);
+			intent.putExtra("protocalurl", "https://mobile.fundhouse.example:335/pay/protocalSignIn.jsp");
+			intent.putExtra("tradeAccountNo", user.getInfobj().getTradeAccountNo());
+			return intent;
+		}
+		return new Intent(this.activity, MyAccountHomeActivity.class);
+	}
+
+	// Code 2000 refreshes the verification code, sets needVerifyCode and shows the
+	// password layout again before the server message appears.
+	private void onVerifyCodeRequired(UserBean user) {
+		this.activity.refreshVerifyCode();
+		this.activity.needVerifyCode = true;
+		this.activity.passwordLayout.setVisibility(View.VISIBLE);
+		DialogUtil.showSimpleMessage(this.activity, user.getStatus().getRespMsg());
+	}
 }
